The recording-quality dialog accepts a Handler in one of its constructors, but never uses it. When the user confirms a new preset or custom value, the screen that opened the dialog is not told. It can only find out by reading preferences again at some later point, so it cannot apply the new quality when OK is pressed.

Confirming with OK should report the chosen preset code, the custom value and the matching preset type to that handler. Closing without confirming should report nothing. Callers that pass no handler should be able to ask the dialog afterwards which preset was confirmed.

Today the dialog has two constructors. The three-argument one stores a Handler in the `handler` field, and nothing reads that field afterwards. There is also a `type` field of type `RecordType` that is declared but never assigned. Both look like the start of a way to hand the user's choice back to the caller that was never finished.

What the dialog does with a choice is all about preferences. The radio group writes each check straight through: KEY_RECORD in the `record_param` store and VIDEO_SETTING in the default store. On OK, `onClick` sets `isChange`, saves the seek bar's progress under VIDEO_SETTING_CUSTOM and calls `dismiss`. Because `isChange` is true, `dismiss` keeps everything instead of rolling back to `typeInt` and `customInt`. Any screen that wants to react to the new quality has to poll those keys again. It has no signal telling it that a confirmed change happened, as opposed to a cancelled one that was rolled back.

The gap is clearest with cancel. If the user picks custom, moves the bar and then taps outside, preferences briefly hold the new values and `dismiss` then restores the preset, but restores the custom value only when the dialog opened in custom mode. A caller that watched preferences would see noise. A caller that reads them once after the dialog closes cannot tell whether anything changed. An explicit notification on OK, and only on OK, gives the caller exactly the event it needs.

I want a message posted to the supplied handler when OK is pressed. Its `what` is a new public constant, MSG_RECORD_CHANGED, so receivers can switch on it. arg1 carries the confirmed VIDEO_SETTING code and arg2 the custom value that OK just saved. obj carries the matching `RecordType`. The header and the enum javadoc already state that the ordinals equal the codes (SD 0, HD 1, FHD 2, CUSTOM 3), so indexing `RecordType.values()` by the code is the intended mapping. I will use `handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()`, which reuses pooled messages. This needs an import of `android.os.Message` for the local variable.

Where should the confirmed code come from? I could read `rgRecord.getCheckedRadioButtonId()` and map the ids again. That would duplicate the switch in the change listener. The listener already writes the code through to VIDEO_SETTING on every check, so the stored value is exactly what the user confirmed. Reading it with the same default of 1 that the rest of the class uses is simpler and cannot drift from the listener.

One edge case follows from `initView`. If the stored code lies outside 0 to 3, no radio button is checked and nothing is rewritten. The user can still press OK without touching the group. The stored code is then out of range, and indexing `values()` with it would throw. I will report that code unchanged in arg1 and put null in obj, and leave `type` null as well. The caller keeps the raw value rather than getting a made-up preset.

I post the message after `dismiss()` returns. With `isChange` true, `dismiss` only closes the window and leaves preferences alone. A receiver that reads preferences or opens another dialog therefore sees a closed dialog and settled values. A cancel through back or an outside touch never reaches `onClick`, so nothing is posted and `type` stays null. That is the "report nothing on cancel" behaviour I want, and it needs no change to `dismiss` itself.

The two-argument constructor, which the settings screen uses, passes no handler. For that path the helper records the confirmed type in the existing `type` field and returns before posting anything. The null check on `handler` is not a defensive guard; it is the documented difference between the two constructors. For such callers I am adding a small public getter that returns the preset confirmed by the last OK, or null if the dialog was never confirmed. That caller can then ask the dialog directly instead of decoding preferences. Existing uses stay valid: constructing the dialog with a layout id, the `RecordType` and `DEFAULT_RECORD` references, and writing KEY_RECORD by ordinal all compile and behave as before.

Take an example. The dialog opens with VIDEO_SETTING at 1 and VIDEO_SETTING_CUSTOM at 22000. The user checks custom, taps the right arrow once and presses OK. Under the present lines, preferences end at VIDEO_SETTING 3, KEY_RECORD at the CUSTOM ordinal and VIDEO_SETTING_CUSTOM 23000, and the handler receives nothing. Under the new lines, preferences end the same. In addition, the handler receives MSG_RECORD_CHANGED with arg1 3, arg2 23000 and obj `RecordType.CUSTOM`, and the getter returns CUSTOM. In a second case, the same dialog is closed with an outside touch after checking FHD. Both versions roll back to 1; the new one posts nothing and the getter still returns null.

While I am in `onClick`, I read the seek bar's progress once into a local and use it both for the preference write and for arg2. The saved value and the reported value then cannot differ. The existing test expectation, that the stored custom value equals the bar's progress after OK, still holds.

Comments need to keep up. The class header describes the preference write-through and the rollback, so it gains a sentence about the handler notification and about cancel posting nothing. The `type` and `handler` fields get short javadocs, and so do the three-argument constructor and the new constant. The constant's javadoc spells out the meaning of arg1, arg2 and obj, because receivers rely on it. The existing comment on the OK branch, which says `dismiss` keeps all changes, remains true.

A test should pin down four things. OK on a dialog built with a handler delivers exactly one MSG_RECORD_CHANGED with the stored code and bar progress, for instance arg1 3 and arg2 23000 after one right-arrow step from 22000 in custom mode. Cancelling delivers none. The two-argument constructor posts nothing but exposes the confirmed type through the getter. A stored code outside 0 to 3 still confirms without throwing, with a null obj.

@@ -5,6 +5,9 @@
  * default store. initView snapshots the stored preset and custom value when the dialog is built.
  * dismiss writes that snapshot back unless OK was pressed, so closing by back or an outside touch
  * undoes the choice. onCreate sets the layout before initView looks up its views.
+ * When built with a Handler, pressing OK also posts MSG_RECORD_CHANGED to it carrying the
+ * confirmed preset code, custom value and RecordType, so the caller can apply the new quality
+ * without re-reading preferences; closing without OK posts nothing.
  */
 package com.sydanix.camera.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,12 @@
      * Custom seek-bar value, read with default 22000 when nothing is stored yet.
      */
     public static final String VIDEO_SETTING_CUSTOM = "VIDEO_SETTING_CUSTOM";
+    /**
+     * Message what posted to the handler passed to the three-argument constructor when OK is
+     * pressed: arg1 is the confirmed VIDEO_SETTING code, arg2 the custom seek-bar value as saved
+     * by OK, and obj the matching RecordType, or null when the code lies outside 0 to 3.
+     */
+    public static final int MSG_RECORD_CHANGED = 0x5201;
 
     private SPUtils spUtils;
 
@@ -57,7 +67,14 @@
     private ImageView ivRight;
     private LinearLayout llCustom;
 
+    /**
+     * Preset confirmed by the last OK press; stays null while the dialog has not been confirmed.
+     */
     private RecordType type;
+    /**
+     * Receives MSG_RECORD_CHANGED on OK; null for the two-argument constructor, in which case
+     * confirming only updates preferences.
+     */
     private Handler handler;
     /**
      * Set only by OK; tells dismiss to keep what the radio group already wrote instead of
@@ -72,6 +89,10 @@
         spUtils = SPUtils.getInstance(SP);
     }
 
+    /**
+     * Same as the two-argument constructor, but also reports each confirmed choice to handler
+     * as MSG_RECORD_CHANGED, posted after the dialog has been dismissed.
+     */
     public SettingRecordDialog(Context context, int layoutResID, Handler handler) {
         super(context, R.style.stitch_param_dialog);
         this.context = context;
@@ -224,9 +245,37 @@
             isChange = true;
             // Saves the bar value even when it was moved only by the arrows, then dismiss keeps
             // all changes because isChange is true.
-            SPUtils.getInstance().put(VIDEO_SETTING_CUSTOM, sbContrastRatio.getProgress());
+            int customValue = sbContrastRatio.getProgress();
+            SPUtils.getInstance().put(VIDEO_SETTING_CUSTOM, customValue);
             dismiss();
+            // The radio group already wrote the preset through, so the stored code is what the
+            // user confirmed; report it once the window is gone.
+            notifyRecordChanged(customValue);
         }
+    }
+
+    /**
+     * Remembers the confirmed preset and, when a handler was supplied, posts MSG_RECORD_CHANGED.
+     * A code outside 0 to 3 (possible only when no radio button was checked) is still reported
+     * in arg1, with a null obj.
+     */
+    private void notifyRecordChanged(int customValue) {
+        int code = SPUtils.getInstance().getInt(VIDEO_SETTING, 1);
+        RecordType[] types = RecordType.values();
+        type = code >= 0 && code < types.length ? types[code] : null;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_RECORD_CHANGED, code, customValue, type);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Returns the preset confirmed with OK, or null when the dialog was closed without
+     * confirming or the stored code matched no preset.
+     */
+    public RecordType getConfirmedRecordType() {
+        return type;
     }
 
     @Override
